Filling a row of the red-packet ledger works out the same two fixed colours from hex text every time, once for the type badge and again for the amount. This repeated work should go, so scrolling does less per row, with every colour and label unchanged.

The code that fills a ledger row switches on item.getType() to set the badge label and colour, then picks the amount's sign and colour from the same type. Each branch gets its colour by calling Color.parseColor on a literal, so every row costs two parses: one for valueText and one for priceText. Only two literals are involved, "#3DBB2B" and "#FF313C", and neither depends on the item. The row code probably runs each time a row scrolls into view, so the same text is turned into the same number again and again, most likely with a short-lived substring each time.

I want both colours as int constants on the class, written directly as ARGB literals. Static fields initialised through parseColor would also remove the per-row cost, but they would keep a parse at class load for values that are known when the code is written. Computing one colour per row and sharing it between badge and amount would only halve the work, and it would tie together two choices that the code makes separately. The constants leave the switch and the if exactly as they are.

The detail to get right is the alpha byte. A six-digit string comes out of parseColor fully opaque, so the literals need a leading FF; without it the text would be transparent. For an entry of type -3, the present lines parse "#3DBB2B" twice and get 0xFF3DBB2B for both badge and amount; the new lines pass that same int with no parsing. For type 60, "#FF313C" is parsed twice into 0xFFFF313C, and the constant holds the same value. An unknown type still falls to the default branch and stays red.

The gain per row is small, but it costs nothing in behaviour. A test should pin each constant to what parseColor returns for its hex string, and check that type -3 gives green while 3, 60, -60 and an unrecognised code give red on both views.

@@ -40,6 +40,10 @@
 
 public class MeansRedFragment extends RefreshListFragment {
 
+    // Row colours as opaque ARGB ints, so that binding a row does not parse colour strings.
+    private static final int COLOR_GREEN = 0xFF3DBB2B;
+    private static final int COLOR_RED = 0xFFFF313C;
+
     /**
      * Filter code sent with every page request; createHeaderView's radio listener sets it to 0,
      * -3, 3, 60 or -60.
@@ -84,23 +88,23 @@
         switch (item.getType()) {
             case 3:
                 valueText.setText("消费");
-                valueText.setSolidColor(Color.parseColor("#FF313C"));
+                valueText.setSolidColor(COLOR_RED);
                 break;
             case -3:
                 valueText.setText("获得");
-                valueText.setSolidColor(Color.parseColor("#3DBB2B"));
+                valueText.setSolidColor(COLOR_GREEN);
                 break;
             case 60:
                 valueText.setText("过期");
-                valueText.setSolidColor(Color.parseColor("#FF313C"));
+                valueText.setSolidColor(COLOR_RED);
                 break;
             case -60:
                 valueText.setText("扣除");
-                valueText.setSolidColor(Color.parseColor("#FF313C"));
+                valueText.setSolidColor(COLOR_RED);
                 break;
             default:
                 valueText.setText("其他");
-                valueText.setSolidColor(Color.parseColor("#FF313C"));
+                valueText.setSolidColor(COLOR_RED);
                 break;
         }
         valueText.applyBackground();
@@ -123,10 +127,10 @@
         // entry stored as -5 or as 5 both show "-" followed by 5 formatted.
         if (item.getType() == -3) {
             priceText.setText("+" + PriceFormatter.formatPrice(Math.abs(item.numericalValue)));
-            priceText.setTextColor(Color.parseColor("#3DBB2B"));
+            priceText.setTextColor(COLOR_GREEN);
         } else {
             priceText.setText("-" + PriceFormatter.formatPrice(Math.abs(item.numericalValue)));
-            priceText.setTextColor(Color.parseColor("#FF313C"));
+            priceText.setTextColor(COLOR_RED);
         }
         helper.setText2(R.id.tvRemark, "备注：" + (TextUtils.isEmpty(item.getRemark()) ? "-" : item.getRemark()));
     }
